The Account tab and the per-team notice explain failures badly. When account data is missing, the rows fall back to "N/D" or "?" and nothing says what is absent; with both connection counts missing, the row reads "? / ?". When a team's matches fail to load, the notice speaks of "questa categoria" without naming the team, and says the same even if a page is already loaded.

The tab should say which list data is missing, or that none is available, and show "N/D" when both counts are unknown. The team notice should name the team and distinguish a failed load without a page from one with a page. Loading and no-matches texts and existing test tags stay.

The two composables share one weakness: when data does not arrive, the user sees a symptom and no explanation. In PaginaAccountBlocco the values come from the map u, and the file comment says that a missing value falls back to "N/D" or "?". After the loop that draws the rows there is only a Spacer, so nothing tells the user whether one field is absent or the whole account answer is.

The connections row makes this most visible. It puts a "?" in place of each missing count on its own and joins the two with a slash. If u has neither active_cons nor max_connections, the row reads "? / ?", which looks like a formatting fault. The devices row just below already shows "N/D" when its whole pair is unknown, so I want the connections row to follow the same convention. With only one count missing, the "?" is still useful, because the other number is real information.

AvvisoSquadra has a different cause. Its text checks first for "no page and no error", then for an error, then falls through to the no-matches sentence. The error branch ignores paginaDelegate completely, so a failure with a page in hand claims that the category did not load. It also says "questa categoria", although the composable receives a squadra and the no-matches sentence already uses squadra.nome.

For the account block I add one remark under the rows instead of longer fallbacks inside them. The value sits in a weighted column, and a sentence in each affected row would repeat itself and crowd the layout. The remark names the missing items when only some are absent, and says that the list data is not available when nothing arrived. It is grey and has the same size as the rows, so it reads as a comment on them. When all the fields are present the function returns null, and nothing is drawn.

The expiry date needs separate treatment. The Scadenza row passes a possibly null exp_date to Orologio.dataItaliana, which probably has its own text for null, and a list without an expiry may be perfectly valid. I therefore never report exp_date as missing. However, it does count as received data: if it is the only value present, the general sentence would contradict the Scadenza row, so in that case the remark lists the four missing items instead.

Two account inputs show the difference. With active_cons and max_connections both absent, and username and status present, the row gives "? / ?" today and no remark. Afterwards the row gives "N/D", and the remark reads "Mancano alcuni dati della lista: connessioni attive, connessioni consentite". With active_cons equal to "1" and max_connections absent, the row reads "1 / ?" both before and after, but the remark now names "connessioni consentite".

For the team notice I consider keeping the if chain and only rewriting the error sentence. That would still give one message to two different situations. Instead I move the choice into a plain function that takes the name and two booleans, one for a loaded page and one for an error. The order of the cases is then easy to read, and the texts can be checked without composing anything. An error still takes precedence over both the loading text and the no-matches text, as it does now.

Take a team called "Roma" with the error set. Without a page, the present text is "Questa categoria non si è caricata: riprova più tardi"; the new one is "Le partite di Roma non si sono caricate: riprova più tardi". With a page, the present text is the same category sentence, while the new one says that a load failed and that the matches of Roma may be missing. I keep that wording cautious, because an error beside a page does not prove that the team has no matches. I do not want to state either fact with certainty.

The test tags need care, since UI tests probably look them up. The tag condition in AvvisoSquadra stays as it is: "squadra-vuota" only for a loaded page without an error, and "squadra-attesa" for loading and for both kinds of failure. The new account remark gets a tag of its own, "account-incompleto", so that a test can check whether it is present. The file comment has to change as well, because it speaks of three messages and does not mention the remark.

One point remains to be checked: whether the tab can appear with an empty u while the account request is still running. If it can, the general remark would show briefly. Its first half, that the data is not available, would still be true at that moment, and the rows already show their fallbacks in the same situation. I therefore accept this and do not add a loading parameter, which every caller would have to supply.

Tests should pin down the account remark for a complete map, an empty map, a map with one key missing, and a map that holds only exp_date. The expected results are null, the general sentence, a single named item and all four named items, in that order. For the team text, the four combinations of the two booleans are enough. The loading and no-matches cases should compare against the exact strings used today. A Compose test can then confirm that the connections row shows "N/D" only when both counts are missing.

@@ -1,8 +1,8 @@
 /*
  * Lays out the Account tab rows and a per-team notice. The account block turns the account map
  * into label and value pairs, falling back to "N/D" or "?" when a value is missing, and shows each
- * pair as a two-column row. The notice picks one of three messages from whether the team page has
- * loaded and whether loading failed.
+ * pair as a two-column row. A remark below the rows says which list data is missing. The notice
+ * picks one of four messages from whether the team page has loaded and whether loading failed.
  */
 package top.comunicazione.player.android
 
@@ -22,6 +22,35 @@
 
 import top.comunicazione.player.core.Squadre
 import top.comunicazione.player.core.Xui
+
+// Dati della lista che l'avviso segnala se mancano: chiave nella mappa e nome da mostrare.
+private val campiLista = listOf(
+    "username" to "nome della lista",
+    "status" to "stato dell'account",
+    "active_cons" to "connessioni attive",
+    "max_connections" to "connessioni consentite",
+)
+
+// Avviso sotto le righe della scheda Account, oppure null se non manca nulla.
+internal fun avvisoDatiMancanti(u: Map<String, Any?>): String? {
+    val mancanti = campiLista.filter { (chiave, _) -> Xui.stringa(u[chiave]) == null }
+    // The expiry date is never reported as missing, because a list may have none. It still counts
+    // as received data, so the general message requires it to be absent too.
+    return when {
+        mancanti.isEmpty() -> null
+        mancanti.size == campiLista.size && Xui.stringa(u["exp_date"]) == null ->
+            "I dati della lista non sono disponibili: riprova pi\u00f9 tardi"
+        else -> "Mancano alcuni dati della lista: " + mancanti.joinToString { it.second }
+    }
+}
+
+// Connessioni attive e consentite: "?" per un solo numero mancante, "N/D" se mancano entrambi.
+private fun testoConnessioni(u: Map<String, Any?>): String {
+    val attive = Xui.stringa(u["active_cons"])
+    val consentite = Xui.stringa(u["max_connections"])
+    if (attive == null && consentite == null) return "N/D"
+    return (attive ?: "?") + " / " + (consentite ?: "?")
+}
 
 // Righe della scheda Account: dati della lista, dei dispositivi, dei profili e di questo dispositivo.
 @Composable
@@ -51,7 +80,7 @@
         Pair("Scadenza", Orologio.dataItaliana(Xui.stringa(u["exp_date"]))),
         Pair(
             "Connessioni (attive / consentite)",
-            (Xui.stringa(u["active_cons"]) ?: "?") + " / " + (Xui.stringa(u["max_connections"]) ?: "?"),
+            testoConnessioni(u),
         ),
         Pair("Dispositivi con questa lista", postiDelegate.value?.let { "${it.first} / ${it.second}" } ?: "N/D"),
         Pair("Profili", "${if (profili < 1) 1 else profili} / 5"),
@@ -70,7 +99,26 @@
             T(valore, dimensione, Colori.scheda, modifier = Modifier.weight(1f))
         }
     }
+    avvisoDatiMancanti(u)?.let { avviso ->
+        T(
+            avviso, dimensione, Colori.grigio,
+            modifier = Modifier.padding(top = 6.tv).testTag("account-incompleto"),
+        )
+    }
     Spacer(Modifier.height(30.tv))
+}
+
+// Testo dell'avviso di una squadra.
+internal fun testoAvvisoSquadra(nome: String, caricata: Boolean, errore: Boolean): String {
+    // An error wins even if a page exists, but the text then only says that matches may be missing.
+    val modello = when {
+        errore && caricata ->
+            "Un caricamento non \u00e8 riuscito e le partite di {squadra} potrebbero mancare: riprova pi\u00f9 tardi"
+        errore -> "Le partite di {squadra} non si sono caricate: riprova pi\u00f9 tardi"
+        !caricata -> "Carico\u2026"
+        else -> "Nessuna partita in programma per {squadra}"
+    }
+    return modello.replace("{squadra}", nome)
 }
 
 // Avviso al posto delle partite di una squadra: in caricamento, in errore o senza partite.
@@ -81,11 +129,11 @@
     paginaDelegate: State<Squadre.Pagina?>,
     erroreDelegate: State<Boolean>,
 ) {
-    // "Loading" shows only while there is no page and no error. An error wins even if a page
-    // exists. Otherwise a page is loaded and the team has no matches.
-    val testo = if (paginaDelegate.value == null && !erroreDelegate.value) "Carico\u2026"
-        else if (erroreDelegate.value) "Questa categoria non si \u00e8 caricata: riprova pi\u00f9 tardi"
-        else "Nessuna partita in programma per {squadra}".replace("{squadra}", squadra.nome)
+    val testo = testoAvvisoSquadra(
+        nome = squadra.nome,
+        caricata = paginaDelegate.value != null,
+        errore = erroreDelegate.value,
+    )
     val rientro = margine.tv
     // The test tag is "squadra-vuota" only in the no-matches case; loading and error both get
     // "squadra-attesa".
